The filter labels for a station layout or for segment details are the ones configured on the feed, the segment or the overlays, whether or not any loaded segment belongs to them. A user can therefore pick a label such as "Weather" and land on an empty list. Let a screen that already has its segments optionally supply them when it asks for the labels, and get back only labels that lead to at least one segment. If no such label is left, the result should be empty, not a lone "All". Callers that supply no segments must get exactly today's labels.

The labels and the segments are handled separately today. `invoke` takes a `StationLayout` and a `SegmentFeed?` and passes both straight to `getFilterCriteria`. `filterCriteriaForSegmentDetailsRss` takes a `Segment` and a `SegmentFeed` and picks from their `filterCriteria`. Neither signature has a parameter for loaded segments, so neither can know whether a label would select anything.

The consequence appears in `filterByCategory`. It trims the constraint and keeps only the segments whose trimmed categories contain it. If no segment has that category, the result is an empty list. The label was offered in good faith from configuration, yet choosing it leads nowhere.

Take two segments, one with categories ["News "] and one with ["Sport"], and configured labels [All, News, Sport, Weather]. Today the label list comes back with all four entries. Choosing "News" yields the first segment, because both sides are trimmed, while choosing "Weather" yields an empty list. With the segments supplied, the labels become [All, News, Sport], and every one of them leads to at least one segment.

I want this to be an option and not a new default. The station layout view model, the news river view model and the RSS holder all call `invoke` with a layout and a feed, and the segment details fragment calls the other function with a segment and a feed. They should keep compiling and keep their present labels. A trailing `segments` parameter that defaults to null gives that: null means that the caller has said nothing about segments, and the label list is returned as it is.

Null and an empty list have to mean different things. An empty list is a real statement that there are no segments, so no label can match and the result is empty. A screen that is still loading should pass null, or leave the argument out, if it wants the configured labels in the meantime. I put this in the comment on `invoke`, since it is the one part of the contract that a caller could easily get wrong.

The test for "this label leads somewhere" must be the same test that `filterByCategory` applies, otherwise the two can drift apart. If the label side compared raw strings, a category of "News " would make the label "News" disappear even though selecting it works. So I move the two halves of the rule into small private functions. `narrowingLabelOrNull` trims a label and returns null if it is null, blank or "All", and `hasCategory` compares the trimmed categories of one segment with a trimmed label. `filterByCategory` then uses both and gives the same results as now.

I could have called `filterByCategory` once per label and checked whether the result is empty. That would share the rule without any extraction, but it builds a full filtered list for each label only to discard it. It also answers the wrong question for "All", because an "All" constraint returns every segment and would therefore always count as a match when there are segments. I need to tell a label that narrows the list from one that does not, and `narrowingLabelOrNull` states exactly that.

"All" needs its own decision. Consider the labels [All, Weather] with the same two segments. Dropping "Weather" alone would leave [All], a filter panel with a single entry that changes nothing. The task asks for an empty list in that case, so `withoutUnmatchedLabels` first drops the unmatched labels and then returns an empty list unless at least one remaining label really narrows the segments. For [All, Weather] the result goes from two labels to none.

A blank label gets the same treatment as "All", because `filterByCategory` returns the input unfiltered for it as well. It stays beside a label that matches and disappears with the rest otherwise. I do not use the new option to clean up odd configuration beyond that, since removing blank labels in general would be a separate decision. Order and spelling are also left alone: the surviving entries are the original strings, so a label configured as " News " comes back with its spaces.

The next question is where to apply this. One choice is to do it before "All" is put at the front, inside each branch that produces a list. That would mean touching every branch of the `when` in `filterCriteriaForSegmentDetailsRss` and passing the segments further down on the station layout side. Applying it once to the finished list is smaller, and the handling of "All" described above makes the outcome the same as if the labels had been trimmed first.

Applying it last also settles the question of the overlays. According to the comment at the top, an overlay supplies labels when it is forced or when the feed gives no criteria. If the feed's labels were trimmed first, a feed whose labels all fail to match would look like a feed without criteria, and an overlay that is not forced could then take over. I prefer that supplying segments only ever shortens the list and never switches it to a different source. The same holds for segment details: the priority between feed and segment features is decided first, and only the chosen list is shortened.

In `filterCriteriaForSegmentDetailsRss` the `when` result therefore goes into a local `configured`, and the function returns that list after the check. I give `configured` an explicit `List<String>` type so that the `emptyList()` branch needs no inference across the other branches. When neither feature is present, `configured` is empty and stays empty whatever segments are supplied. `ensureNoAll` returns its list unchanged, so a configured "All" can also arrive through the hide-all path, and the shared helper treats it there as it does anywhere else.

One thing remains for the callers. If a user has selected a label and a refresh brings segments that no longer have it, the label vanishes from the list while the selection may still be held elsewhere. The screen that adopts the option probably has to reset its selection to "All" in that case. I do not solve it here, because these functions take no current selection, and a label that now leads to an empty list is exactly what the option is meant to leave out.

Tests should first pin the default: without `segments`, both functions return the same lists as before. With segments, I would check that [All, News, Sport, Weather] becomes [All, News, Sport] for the two segments above, that [All, Weather] becomes empty, and that an empty segment list gives an empty result. A category of "News " should keep the label "News", which guards the shared trimming rule. One further case should give the feed only unmatched labels beside an overlay that is not forced and expect an empty list, so that the choice of source stays independent of the segments.

@@ -4,7 +4,10 @@
  * type MAIN_DISPLAY_FEATURE naming FilterPanelHideAll or FilterPanel takes over, supplying labels
  * from MAIN_FILTER_CRITERIA overlays, when it is forced or when the feed gives no criteria. For
  * segment details, feed features are checked before segment features. With FilterPanel, "All" is
- * put at the front of a non-empty list that lacks it.
+ * put at the front of a non-empty list that lacks it. A caller that also passes its loaded segments
+ * gets only the labels that at least one of them carries, with "All" kept only beside such a label.
+ * This check comes last, so it shortens the chosen list but never changes where the labels come
+ * from.
  */
 package com.calravel.pma.feature.main.logic
 
@@ -20,24 +23,36 @@
 private const val FORCE_REMOVE_ALL = false
 
 internal fun filterByCategory(segments: List<SegmentShortInfo>, constraint: String?): List<SegmentShortInfo> {
-    // A null, blank or "All" constraint returns the input list unfiltered. Otherwise whitespace is
-    // trimmed on both sides, so " News " matches a category "News ".
-    val trimmedConstraint = constraint?.trim()
-        ?.takeIf { it.isNotEmpty() && it != FILTER_ITEM_ALL }
+    // A null, blank or "All" constraint returns the input list unfiltered.
+    val narrowingLabel = narrowingLabelOrNull(constraint)
         ?: return segments
 
-    return segments.filter {
-        it.categories.map { cat -> cat.trim() }.contains(trimmedConstraint)
-    }
+    return segments.filter { it.hasCategory(narrowingLabel) }
 }
+
+// Gives the trimmed label to compare with categories, or null when choosing the label would leave
+// the segments unfiltered, which is the case for a null, blank or "All" label.
+private fun narrowingLabelOrNull(label: String?): String? =
+    label?.trim()
+        ?.takeIf { it.isNotEmpty() && it != FILTER_ITEM_ALL }
+
+// Together with narrowingLabelOrNull, whitespace is trimmed on both sides, so " News " matches a
+// category "News ".
+private fun SegmentShortInfo.hasCategory(trimmedLabel: String): Boolean =
+    categories.any { category -> category.trim() == trimmedLabel }
 
 object GetFilterCriteriaUseCase {
 
     operator fun invoke(
         stationLayout: StationLayout,
         data: SegmentFeed?,
+        segments: List<SegmentShortInfo>? = null,
     ): List<String> {
+        // With segments given, labels that none of them carries are left out. Null means the
+        // segments are not known, for example while they are loading, and keeps every configured
+        // label. An empty list means there are none, so no label is offered.
         return getFilterCriteria(stationLayout = stationLayout, data = data)
+            .withoutUnmatchedLabels(segments)
     }
 
     private fun ensureItemsHaveAll(
@@ -51,7 +66,8 @@
 
     fun filterCriteriaForSegmentDetailsRss(
         segment: Segment,
-        segmentFeed: SegmentFeed
+        segmentFeed: SegmentFeed,
+        segments: List<SegmentShortInfo>? = null
     ): List<String> {
 
         val feedDisplayFeatures = segmentFeed.displayFeatures
@@ -60,7 +76,7 @@
         // Order sets priority: the feed's features beat the segment's, and within each,
         // FilterPanelHideAll beats FilterPanel. With neither feature on either one, the result is
         // empty.
-        return when {
+        val configured: List<String> = when {
 
             feedDisplayFeatures.contains(DisplayFeature.FilterPanelHideAll) ->
                 segmentFeed.filterCriteria.ensureNoAll()
@@ -78,6 +94,10 @@
                 emptyList()
 
         }
+
+        // The source is settled before the segments are looked at, so a feed whose labels all go
+        // unmatched does not fall back to the segment's labels.
+        return configured.withoutUnmatchedLabels(segments)
     }
 
     private fun getFilterCriteria(
@@ -151,4 +171,26 @@
     }
 
     private fun List<String>.ensureNoAll(): List<String> = this
+
+    // Keeps the labels that lead to at least one of the segments, in their configured order. "All"
+    // and blank labels match everything, so they stay only beside a label that narrows the list;
+    // for example, with no "Weather" segment, [All, Weather] becomes empty instead of just "All".
+    private fun List<String>.withoutUnmatchedLabels(
+        segments: List<SegmentShortInfo>?
+    ): List<String> {
+        if (segments == null) return this
+
+        val remaining = filter { label ->
+            val narrowingLabel = narrowingLabelOrNull(label)
+            narrowingLabel == null || segments.any { it.hasCategory(narrowingLabel) }
+        }
+
+        return when {
+            remaining.any { narrowingLabelOrNull(it) != null } ->
+                remaining
+
+            else ->
+                emptyList()
+        }
+    }
 }
